Tapping the primary button on the availability schedule prompt starts creating the default schedule, but the result goes only to the log and, for a new schedule, to analytics. The screen cannot tell whether the work is running, succeeded, found an existing schedule, had no active account or failed, so it cannot show progress or offer a retry. A second tap during the work also starts a second creation. Let the screen observe the progress and each distinct outcome, and run one creation at a time. Every tap must still be counted, and a later tap must be able to try again.

Today onPrimaryButtonClick calls trackKeepScheduleClick and then launches a coroutine in viewModelScope. The coroutine looks up the active account and hands it to createAndSaveRemoteDefaultScheduleUseCase. Every path through that coroutine ends in logger.write, and the CreatedAndSaved path also calls trackScheduleSwitched. The function returns nothing useful, and no observable value changes when the coroutine finishes. Whoever called it knows only that the click was accepted.

That matters because the paths mean quite different things to the user. With CreatedAndSaved or AlreadyExists, the account has a schedule and the prompt has done its job. With a null account or Error, nothing was created, although the user has just asked for it. The information exists inside the coroutine, but it is turned into log text that a screen cannot use. So the cause is a missing output from the view model, not a fault in the creation itself.

The second weakness is in the same function. Nothing between the analytics call and viewModelScope.launch checks whether an earlier launch is still running. Two quick taps therefore start two coroutines, and each looks up the account and calls the use case. Whether the second call ends in AlreadyExists or in another creation depends on timing and on the use case, whose handling of overlapping calls would have to be checked. The view model should not leave that to chance when it can easily know that work is in progress.

Both needs are met by one piece of state: a status for the creation, published as a StateFlow in the same way as uiState. I give it the values NOT_STARTED, IN_PROGRESS, CREATED, ALREADY_EXISTS, NO_ACTIVE_ACCOUNT and FAILED. An enum is enough, because no outcome carries data; the branches here match plain result values and read nothing from them. The missing account gets its own value instead of being folded into FAILED, since signing in and trying again are different advice to a user.

The obvious alternative is a new field on AvailabilityScheduleOnboardingState, so that the screen has a single flow to collect. I decide against it, because that state is built by createState from localized strings and is replaced as a whole when the language changes. Each rebuild would have to copy the status over, and forgetting to do so would turn a running creation back into an idle one. The state class is also declared elsewhere, and other code may construct it. A separate flow leaves uiState and its type alone.

Another alternative is a completion callback passed to onPrimaryButtonClick. The activity obtains this view model through viewModels() and calls onPrimaryButtonClick() without arguments, so that call has to keep compiling. A callback would also tie the result to one activity instance, whereas a view model normally outlives a configuration change. A StateFlow always has a current value, so a recreated screen that collects it learns at once whether the work is running or how it ended.

The order inside onPrimaryButtonClick matters. The analytics call stays first, so every tap is still counted, including one that arrives during a running creation. Next comes the check for IN_PROGRESS, which writes a log line and returns. Only after that do I set IN_PROGRESS, and I do it before launching, not inside the coroutine. If the coroutine set it, a tap handled before the coroutine body had started could still pass the check. Clicks arrive on the main thread, so a plain read followed by a write is enough and no lock is needed.

At the other end, each path sets its status as its last step, after the log line and, for a created schedule, after trackScheduleSwitched. A screen may well react to CREATED by closing itself, and I want the analytics recorded before anyone is told. The final status also reopens the button, because the check refuses only IN_PROGRESS. A tap after FAILED or NO_ACTIVE_ACCOUNT therefore tries again, with a fresh account lookup.

I also considered refusing taps after CREATED or ALREADY_EXISTS, since there is nothing left to create for that account. But the account is looked up on every click, and the active one might change while the view model is alive. Refusing would then block a legitimate creation for the new account. A later tap therefore runs just as it does now, and the status reports whatever that attempt found.

Take a tap with no active account. Under the present lines the click is tracked, getActiveAccountUseCase returns null, the line ending in "No active account, cannot create default availability schedule" is logged and the coroutine returns, with nothing for the screen to observe. Under the new lines the same calls happen in the same order, while scheduleCreationStatus moves from NOT_STARTED to IN_PROGRESS and then to NO_ACTIVE_ACCOUNT.

Now take two taps while the use case is still suspended on the first. At present trackKeepScheduleClick is called twice and the use case is called twice; if both calls were to return CreatedAndSaved, trackScheduleSwitched would be called twice as well. With the status in place, trackKeepScheduleClick is still called twice, but the second tap finds IN_PROGRESS, logs that it is ignored and returns. The use case is called once, and a CreatedAndSaved result gives one trackScheduleSwitched call and the status CREATED.

Some limits remain. If the view model is cleared during the work, viewModelScope is cancelled and the status stays at IN_PROGRESS, which is harmless because that instance is finished. An exception thrown by the use case is not caught now, and I leave it that way, since the Error result is the declared way to report a failure. A StateFlow also skips intermediate values for a slow collector, so it should be used to render the current status and not to count attempts. The activity still has to collect the new flow before users notice progress or a retry hint; until then its existing calls work unchanged. The comments that describe some outcomes as only logged become false, so they need new wording.

A test should hold the use case suspended, click twice, and check for IN_PROGRESS, two tracked clicks and a single use case call. Releasing it with each of the three results should give CREATED, ALREADY_EXISTS or FAILED, with trackScheduleSwitched called only for the first. A null account should give NO_ACTIVE_ACCOUNT without any use case call. One more case should click again after FAILED and see a second use case call. Finally, a language change during a running creation should leave the status at IN_PROGRESS, because keeping the two flows apart is meant to guarantee exactly that.

@@ -4,7 +4,10 @@
  * a language change or load. It can do this because the view model registers itself as an observer
  * until it is cleared. The primary action records a click, then, in a coroutine, looks up the
  * active account and asks the use case to create and save the default schedule, logging each
- * outcome. The secondary action and the shown event only record analytics.
+ * outcome and publishing it as a status that the screen can observe. A click that arrives while
+ * an earlier creation is still running is recorded, but starts no second one. The status is kept
+ * apart from the localized text, so a language change does not disturb it. The secondary action
+ * and the shown event only record analytics.
  */
 package com.seldezo.availabilityschedule.ui
 
@@ -31,6 +34,30 @@
     private val logger: Logger,
 ) : ViewModel(), LanguageManagerEvents {
 
+    /**
+     * Progress of the default schedule creation that the primary button starts. The last four
+     * values each end one attempt; the next click moves the status back to IN_PROGRESS.
+     */
+    enum class ScheduleCreationStatus {
+        /** The primary button has not been clicked yet. */
+        NOT_STARTED,
+
+        /** The account lookup or the creation itself is still running. */
+        IN_PROGRESS,
+
+        /** The attempt created and saved the default schedule. */
+        CREATED,
+
+        /** The account already had a schedule, so nothing was created. */
+        ALREADY_EXISTS,
+
+        /** Nothing was created, because there is no active account. */
+        NO_ACTIVE_ACCOUNT,
+
+        /** The use case reported an error, so nothing is known to be saved. */
+        FAILED,
+    }
+
     companion object {
         /**
          * Prepended to every log line written here.
@@ -44,6 +71,14 @@
      */
     private val mutableUiState = MutableStateFlow(createState())
     val uiState: StateFlow<AvailabilityScheduleOnboardingState> = mutableUiState
+
+    /**
+     * Kept apart from uiState, which is replaced as a whole on a language change and would
+     * otherwise have to carry the status over each time. A screen that is recreated during the
+     * work gets the current status as soon as it collects this flow.
+     */
+    private val mutableScheduleCreationStatus = MutableStateFlow(ScheduleCreationStatus.NOT_STARTED)
+    val scheduleCreationStatus: StateFlow<ScheduleCreationStatus> = mutableScheduleCreationStatus
 
     /**
      * Registered here and removed in onCleared, so the manager stops calling back into a cleared
@@ -88,27 +123,43 @@
         // The click is tracked synchronously, before the coroutine, so it is recorded even if the
         // work below never completes.
         availabilitySchedulingAnalytics.trackKeepScheduleClick()
+        // Only one creation runs at a time. Once it has ended, with any outcome, a click starts a
+        // new attempt with a fresh account lookup.
+        if (mutableScheduleCreationStatus.value == ScheduleCreationStatus.IN_PROGRESS) {
+            logger.write("$logPrefix Default availability schedule creation already in progress, ignoring click")
+            return
+        }
+        // Set before launching, so the next click sees it even if the coroutine has not started.
+        mutableScheduleCreationStatus.value = ScheduleCreationStatus.IN_PROGRESS
         viewModelScope.launch {
             val account = getActiveAccountUseCase()
-            // Without an active account, nothing is created; only a log line is written.
+            // Without an active account, nothing is created; the attempt ends with a log line and
+            // its own status, so the screen can tell this case from a failed creation.
             if (account == null) {
                 logger.write("$logPrefix No active account, cannot create default availability schedule")
+                mutableScheduleCreationStatus.value = ScheduleCreationStatus.NO_ACTIVE_ACCOUNT
                 return@launch
             }
             when (createAndSaveRemoteDefaultScheduleUseCase(account)) {
-                // Only a newly created schedule is reported as switched on, with the prompt as its
-                // source; the other two outcomes are only logged.
+                // Only a newly created schedule is reported to analytics as switched on, with the
+                // prompt as its source. Every outcome is logged and then published as the status,
+                // which comes last so that all records are written before the screen reacts.
                 CreateAndSaveRemoteDefaultScheduleResult.CreatedAndSaved -> {
                     logger.write("$logPrefix Created and saved default availability schedule for account")
                     availabilitySchedulingAnalytics.trackScheduleSwitched(
                         scheduleEnableToggleSwitchResult = true,
                         source = AvailabilitySchedulingAnalytics.AvailabilityScheduleSwitchedSource.PROMPT,
                     )
+                    mutableScheduleCreationStatus.value = ScheduleCreationStatus.CREATED
                 }
-                CreateAndSaveRemoteDefaultScheduleResult.AlreadyExists ->
+                CreateAndSaveRemoteDefaultScheduleResult.AlreadyExists -> {
                     logger.write("$logPrefix Schedule already exists for account, cannot create default availability schedule")
-                CreateAndSaveRemoteDefaultScheduleResult.Error ->
+                    mutableScheduleCreationStatus.value = ScheduleCreationStatus.ALREADY_EXISTS
+                }
+                CreateAndSaveRemoteDefaultScheduleResult.Error -> {
                     logger.write("$logPrefix Error creating default availability schedule for account")
+                    mutableScheduleCreationStatus.value = ScheduleCreationStatus.FAILED
+                }
             }
         }
     }
